When a model answers with status 200 but the body is not the expected chat completions JSON, such as plain text, an empty `choices` array or a null `content`, the caller gets an unchecked Gson or Java exception. It should get a `GitHubException` that carries the answer body, as the class promises.

The class promises that failures of any kind reach the caller as `GitHubException`. The status check and the I/O and interrupt catches keep that promise. The final read of `choices[0].message.content` does not. It chains Gson calls that fail with runtime exceptions whenever the answer has a different shape. `JsonParser.parseString` throws a `JsonParseException` subclass on text that is not JSON. `getAsJsonObject()` on a non-object throws `IllegalStateException`. A missing `choices` or `message` gives null, which becomes a `NullPointerException` on the next call. An empty array throws `IndexOutOfBoundsException`. A member of the wrong type throws `ClassCastException`. A JSON `null` content throws `UnsupportedOperationException` from `getAsString`. None of these is caught, so they escape `ask`. Callers run it from a background job, so the failure probably never becomes the error message the user should see.

I keep the parse inside `ask` and wrap only the navigation chain in its own try. The outer try only catches `IOException` and `InterruptedException`, and a catch there would not have the response body in scope. The new catch turns the listed runtime exceptions into `GitHubException("The AI answer could not be read.", response.body())`. This matches the status failure, which also passes the body as the second argument. I list specific types instead of `RuntimeException` so that nothing unrelated is swallowed. The content check stays outside the try. A missing or non-primitive `content` fails with "The AI answer has no content." A numeric or string primitive is still returned through `getAsString`, as today. This needs imports for `JsonElement` and `JsonParseException`.

For a status 200 body of `{}`, the current code throws a `NullPointerException` from `get(0)` on a null array. The new code throws `GitHubException` with "The AI answer could not be read." and `{}`. For `{"choices":[{"message":{"content":null}}]}`, the current code throws `UnsupportedOperationException`. The new code throws "The AI answer has no content." with that body. A well-formed answer returns the same string as before.

A test should serve these bodies with status 200 and assert a `GitHubException` with the body attached. It should also check that a normal answer still returns its content. The debug log is still written before any of this, so malformed answers are logged as well.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Executor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.jetbrains.annotations.NotNull;
 
@@ -65,9 +67,18 @@
 			// Any status other than 200 fails, with the status in the message and the answer body
 			// as the second argument.
 			if (response.statusCode() != 200) throw new GitHubException("The AI request failed (" + response.statusCode() + ").", response.body());
-			// Reads choices[0].message.content from the JSON answer.
-			return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices").get(0).getAsJsonObject()
-					.getAsJsonObject("message").get("content").getAsString();
+			// Reads choices[0].message.content from the JSON answer; an answer of any other shape
+			// fails with the answer body as the second argument.
+			final JsonElement content;
+			try {
+				content = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices").get(0).getAsJsonObject()
+						.getAsJsonObject("message").get("content");
+			}
+			catch (JsonParseException | IllegalStateException | ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+				throw new GitHubException("The AI answer could not be read.", response.body());
+			}
+			if (content == null || !content.isJsonPrimitive()) throw new GitHubException("The AI answer has no content.", response.body());
+			return content.getAsString();
 		}
 		catch (IOException e) {
 			// Network errors and errors writing the debug log both end up here.
